The in-place counter updates on a post are fragile. Voting twice in a row counts twice, and withdrawing a vote that was never cast subtracts one anyway. A withdrawal from zero even shows -1. Adding a comment only raises the overall total, so the top-level comment count falls behind, and the next floor number is built from that count. Deleting a comment cannot be recorded at all. The post should count votes only when the user's vote actually changes, keep both comment counters in step for top-level comments and replies, allow a removal, and never let a counter go negative.

The model keeps two pieces of vote state side by side, a count in upVoteNum and the current user's flag in upVoteOfUser. addUpVoteOfUser updates them together, but it decides the direction from its argument alone. When up is 1 the count rises by one, and for any other value it falls by one. The flag is then set to match. The method never looks at the flag it is about to overwrite, so the flag only records the last call and does nothing to stop a repeated one. The comment above the method admits this: two calls with 1 from 5 give 7, and a withdrawal at 0 gives -1.

The adapter calls post.addUpVoteOfUser(isUp) as a plain statement. Right after that it reads getUpVoteNum and isUpVoteOfUser to draw the praise button. A double tap, a retried request, or a second listener firing for the same toggle therefore shows up immediately as a wrong number on screen. The header comment pushes the burden onto callers ("the caller must invoke it exactly once per change"). That contract is easy to break and hard to check from the outside, and the model already holds everything needed to enforce it itself.

The fix I want is to make the flag the source of truth for whether anything happens. A vote applies only when upVoteOfUser is false, and a withdrawal applies only when it is true. A call that repeats the current state leaves both fields alone. Take the documented example with upVoteNum 5 and the flag false. Today up = 1 gives 6 and true, and a second call gives 7 and true. With the new lines the first call gives 6 and true, and the second sees the flag already set and keeps 6. Now start from 5 with the flag true. Today up = 0 gives 4 and false, and a second up = 0 gives 3. Under the new rule the second call keeps 4.

The other half of the vote problem is the floor at zero. The server's count and the user's flag can disagree, for example a flag of true with a count of 0 after stale data. In that case a legitimate withdrawal would still take the count to -1. I route the decrement through a small private helper that returns value - 1 when the value is positive and 0 otherwise. A withdrawal from 0 with the flag true then ends at 0 and false. The flag still flips, because the user's intent is clear even if the count was wrong.

I also let addUpVoteOfUser report whether it changed anything, returning true on a real transition and false on a repeat. Changing the return type from void to boolean keeps the adapter's statement call compiling and behaving the same. The adapter simply ignores the result. A caller that wants to skip a redundant network request or animation can now tell whether the toggle took effect without comparing fields before and after. I considered a separate query method, but the answer is only meaningful at the moment of the update, so returning it is the simpler shape.

The comment counters have a related gap. There are two of them: commentNum for every comment and oneLevelCommentNum for top-level ones only. addCommentNum touches commentNum alone, which its own comment and the field comment both point out. The activity uses getOneLevelCommentNum() + 1 as the index for the next comment and getCommentNum for the reply count it shows. So after a top-level comment is posted through addCommentNum, the displayed total is right but the next floor number is stale.

I do not want to change what addCommentNum does. Existing callers may rely on it raising only the total, for instance when they add a reply. Silently making it raise the top-level count too would miscount every reply. Instead I add a method that takes whether the new comment is top-level. It always raises commentNum by one, and it also raises oneLevelCommentNum when the flag is true. The kind of comment is something the caller knows at the point of posting, so a boolean parameter fits better than two differently named methods. It also leaves one place where the rule for keeping the counters in step is written down.

There is also no way today to record a deletion in place. The only option is to call setCommentNum with a computed value, and that invites the same drift. I add the counterpart removal method with the same topLevel parameter. It lowers commentNum by one and, for a top-level comment, lowers oneLevelCommentNum too, both through the non-negative helper. For example, from commentNum 3 and oneLevelCommentNum 2, removing a top-level comment gives 2 and 1, and removing a reply gives 2 and 2. From 0 and 0, either call stays at 0 and 0, whereas a hand-written decrement would give -1.

I deliberately leave hotCommentList alone in both comment methods. Deciding whether a removed comment was a hot one would need an identity check on CommentDetail. That would reach into another model I would rather not depend on here, and hot lists usually come back from the server anyway. The method comments say plainly that the list is untouched, so a caller deleting a hot comment knows to drop it separately. Similarly, I do not make addition refuse when closedComment is true. Whether a closed post can still receive a comment is a screen-level rule, probably enforced before the request is sent, and the counter should reflect what actually happened.

Keeping the decrement in one private static helper avoids three slightly different inline clamps. It also gives one obvious thing to test. A value that arrives negative from the server, which the int fields allow, becomes 0 on the next decrement rather than going further down. That is the least surprising repair.

Several comments become false and need mending. The header comment describes both methods as unguarded and puts the exactly-once burden on callers, so it must describe the new flag-gated vote, the floor at zero, and the comment pair. The commentNum field comment says only that addCommentNum raises commentNum and the other counter needs its own update. It should now say which counters each method moves. The comment above addUpVoteOfUser currently shows 7 and -1 as outcomes, so it gets the new example values and a description of the return value. The addCommentNum comment stays accurate and only gains a pointer to the new method.

Nothing in the setters changes. setUpVoteNum, setCommentNum and setOneLevelCommentNum still store whatever they are given, because they are the path for server data. Clamping there would hide, rather than repair, a disagreement in that data. toString also stays as it is. Its output is unchanged, and whether it should show oneLevelCommentNum is a separate question.

Tests should pin down the transitions. A vote from false raises the count and returns true. A repeated vote returns false and keeps the count. A withdrawal from true lowers the count and returns true. A repeated withdrawal returns false. A withdrawal with the flag true and the count at 0 ends at 0 and false. Any argument other than 1, such as -1 or 2, must act as a withdrawal, matching today's up == 1 test. For comments, tests should check a top-level addition from 0 and 0 giving 1 and 1, a reply giving 1 and 0, removals mirroring those, removals at zero staying at zero, and addCommentNum still leaving oneLevelCommentNum untouched.

@@ -1,9 +1,11 @@
 /*
  * Models one post: its text, counters, flags, publisher, hot comments and images, with a getter
- * and setter for each field. Two methods change state in place. addUpVoteOfUser moves the vote
- * count and the current user's vote flag together, and addCommentNum raises the comment total by
- * one. Neither method guards against repeated calls, so each call counts as one more action and
- * the caller must invoke it exactly once per change.
+ * and setter for each field. A few methods change state in place and keep the counters in step
+ * with the flags. addUpVoteOfUser moves the vote count and the current user's vote flag together
+ * and only counts a real change of the flag, so repeating the same vote or withdrawal leaves both
+ * as they are and the count never drops below zero. addCommentNum raises the comment total by one;
+ * addComment and removeComment raise or lower the total together with the one-level count for
+ * top-level comments, again never going below zero.
  */
 package com.valdafen.wdj.model.post;
 
@@ -30,8 +32,9 @@
     private int contentType;
     private int postType;
     /**
-     * commentNum and oneLevelCommentNum are separate counters; addCommentNum raises only
-     * commentNum, so the other counter needs its own update.
+     * commentNum counts every comment, oneLevelCommentNum only top-level ones. addCommentNum raises
+     * only commentNum; addComment and removeComment move both counters together when the comment
+     * is top-level, and only commentNum when it is a reply.
      */
     private int commentNum;
     private int upVoteNum;      // 帖子上升（上vote）数量
@@ -266,21 +269,64 @@
     }
 
     /**
-     * Treats up == 1 as a new vote and any other value as a withdrawal. From upVoteNum 5, up = 1
-     * gives 6 with upVoteOfUser true, and up = 0 gives 4 with it false. The current flag is not
-     * checked first, so two calls with 1 give 7, and a withdrawal at 0 gives -1.
-     */
-    public void addUpVoteOfUser(int up) {
-        this.upVoteNum = up == 1 ? upVoteNum + 1 : upVoteNum - 1;
-        this.upVoteOfUser = up == 1 ? true : false;
+     * Treats up == 1 as a vote and any other value as a withdrawal, and applies it only when it
+     * changes upVoteOfUser. From upVoteNum 5 with upVoteOfUser false, up = 1 gives 6 with the flag
+     * true, and a second call with 1 keeps 6. From 5 with the flag true, up = 0 gives 4 with the
+     * flag false, and a second call with 0 keeps 4. A withdrawal never takes upVoteNum below zero.
+     *
+     * @return true when the vote state changed, false when the call repeated the current state
+     */
+    public boolean addUpVoteOfUser(int up) {
+        boolean vote = up == 1;
+        if (vote == upVoteOfUser) {
+            return false;
+        }
+        this.upVoteNum = vote ? upVoteNum + 1 : decrementNonNegative(upVoteNum);
+        this.upVoteOfUser = vote;
+        return true;
     }
 
     /**
      * Adds one to commentNum and nothing else; oneLevelCommentNum and hotCommentList stay as they
-     * were.
+     * were. Use addComment when the kind of the new comment is known.
      */
     public void addCommentNum() {
         ++this.commentNum;
+    }
+
+    /**
+     * Records one new comment. commentNum always rises by one; oneLevelCommentNum rises too when
+     * the comment is top-level and stays when it is a reply. hotCommentList is left alone.
+     *
+     * @param topLevel true for a comment on the post itself, false for a reply to a comment
+     */
+    public void addComment(boolean topLevel) {
+        ++this.commentNum;
+        if (topLevel) {
+            ++this.oneLevelCommentNum;
+        }
+    }
+
+    /**
+     * Records the removal of one comment, the counterpart of addComment. commentNum falls by one
+     * and, for a top-level comment, oneLevelCommentNum falls as well; neither goes below zero.
+     * hotCommentList is left alone, so a removed hot comment has to be dropped from it separately.
+     *
+     * @param topLevel true for a comment on the post itself, false for a reply to a comment
+     */
+    public void removeComment(boolean topLevel) {
+        this.commentNum = decrementNonNegative(commentNum);
+        if (topLevel) {
+            this.oneLevelCommentNum = decrementNonNegative(oneLevelCommentNum);
+        }
+    }
+
+    /**
+     * Lowers a counter by one, returning zero for a value already at or below zero, so counters
+     * filled from stale server data cannot turn negative through in-place updates.
+     */
+    private static int decrementNonNegative(int value) {
+        return value > 0 ? value - 1 : 0;
     }
 
     /**
